The sync tests check that a first run with the server down loads the bundled images, but they stop there. Nothing confirms that a device which started offline moves on to the server's content once the server answers. Cover that recovery, including bundled images the server no longer lists.

The offline case stops the server, syncs once, and expects main-1, main-2 and extra-1 with both content versions at 1. That pins the fallback itself but not the way out of it. The header says a list is refetched only when its version rises, so the version stored for bundled content decides whether the app ever leaves it. If the fallback stored too high a version, or its rows were never replaced, a user whose first launch was offline would keep the bundled set.

I want a separate case rather than a longer offline one, so a failure says whether loading the fallback or leaving it is broken. The server has to come back within the test. Starting it on the port it had before means the base URL set up earlier still points to it, which is also closer to a real outage than moving to a new address. Port reuse should be safe, since the old server is stopped first, though another process could in theory take the port in between. Assigning the new server to the same field lets the usual cleanup stop it.

Syncing against the untouched data could hide a gap: the bundled ids are probably all in the server's lists too, so removal would go unchecked. I therefore have the server's main list hold only main-1, with url u1, and main-3. After the offline sync the stored ids are main-1, main-2 and extra-1. After the second sync they should be main-1, main-3, extra-1 and extra-2: main-2 is gone, main-3 and extra-2 are new, and main-1 has the path u1.

The stored versions should go from 1 and 1 to 2 and 2, which relies on the copied config carrying version 2 for both lists, as I expect it does. The header's closing sentence covers only the fallback, so it should also mention the recovery. No existing check changes.

@@ -4,7 +4,8 @@
  * write and setVersions can change what the server returns between syncs without touching the
  * stubs. The tests expect config.json's contentVersions to gate each image list: a list is
  * refetched only when its version rises, unchanged versions leave stored rows alone, and a missing
- * or broken config changes nothing. With the server down, the bundled images load instead.
+ * or broken config changes nothing. With the server down, the bundled images load instead, until a
+ * later sync reaches the server and replaces them.
  */
 package app.viewmodel
 
@@ -147,6 +148,23 @@
     }
 
     @Test
+    fun serverComingBackReplacesTheBundledImages() {
+        val port = server.port()
+        server.stop()
+        sync()
+        // The server's list leaves out the bundled main-2, so that row must go once it answers.
+        write("images/main.json", """[{"imageId": "main-1", "categoryId": "sanctum", "url": "u1", "version": 2},
+            {"imageId": "main-3", "categoryId": "multiverse", "url": "u3", "version": 2}]""")
+        // The same port keeps RemoteService.baseUrl valid, and tearDown stops the new server.
+        server = ContentServer(port, data.toPath())
+        sync()
+        val images = images()
+        assertEquals(setOf("main-1", "main-3", "extra-1", "extra-2"), images.keys)
+        assertEquals("u1", images.getValue("main-1").path)
+        assertEquals(listOf(2, 2), listOf(prefs.getContentVersion("main"), prefs.getContentVersion("extra")))
+    }
+
+    @Test
     fun raisingOneListLeavesTheOtherListsImages() {
         sync()
         val main = images().filterKeys { it!!.startsWith("main") }
